Once a project property's reverse converter has been read, it stays frozen. If the converter is later replaced, or entries are changed in it, text is still turned back into codes from the old content, so the two directions disagree. The reverse converter should always match the converter's current content. A property whose converter is cleared should behave like one that never had a converter.

getReverseConverter calls MapUtil.reverse only while reverseConverter is null, then returns that first result for good. setConverter assigns the converter field and leaves the cached reverse alone, and the existing comment openly says that a later setConverter does not change it. There is a second way in: getConverter returns the field itself, so anyone holding that map can put or remove entries without passing through setConverter. In both cases getConverter gives the new content while getReverseConverter gives the old one. Since these are fields of enum constants, the stale map lasts as long as the running client.

Assume MapUtil.reverse swaps keys and values, as its name suggests. With a converter holding "0" to "A", the first getReverseConverter call gives "A" to "0". If setConverter then supplies "0" to "B", the present code still answers "A" to "0", and looking up "B" finds nothing. With the new code the second call sees that the content differs and gives "B" to "0". Likewise, putting "1" to "C" into the map from getConverter is ignored today after the first call, and afterwards the next call includes "C" to "1".

The obvious small fix is to reset reverseConverter to null inside setConverter, but that misses the in-place change. Returning a copy or a read-only view from getConverter would close that route, yet it could break a caller that relies on altering the map, so I leave what it returns as it is. Dropping the cached field altogether would also be correct, but repeated calls would then hand out a different instance each time even when nothing has changed. I prefer to remember the content the reverse was computed from and compare it with the current converter. It has to be a copy, because keeping a reference to the same map would make every in-place change compare as equal. The maps here are code-to-text tables, so I expect the comparison to cost very little.

The null converter needs a decision. For a constant without one, the first call already passes null to MapUtil.reverse, and I keep that. If a converter is set, reversed and then cleared, the present code goes on returning the old reverse, whereas the new code passes null on just as for a constant that never had one. A caller may notice this, and whether MapUtil.reverse accepts null still has to be checked, but an outdated table is the worse answer. The copy is taken only after the reverse succeeds, so a failure there does not mark an old result as current.

A map obtained earlier does not update itself; callers have to ask again. The form code reads getConverter().get(elem), and that path stays as it is. A test should pin that two calls with no change in between return the same instance, that replacing the converter is reflected, and that adding and removing an entry through getConverter is reflected too. It should restore the constant's converter afterwards, because the state is shared.

@@ -92,6 +92,12 @@
 
     private Map<String, String> reverseConverter;
 
+    /**
+     * Copy of the converter content that reverseConverter was computed from, null if there was no
+     * converter.
+     */
+    private Map<String, String> reversedContent;
+
     private ProjectBeanDesc() {
         this.defaultValue = null;
         this.labelName = I18nUtils.getField(this.name());
@@ -136,6 +142,10 @@
         return null;
     }
 
+    /**
+     * Returns the map itself, not a copy. Changes made to it are followed by the next call of
+     * getReverseConverter.
+     */
     public Map<String, String> getConverter() {
         return converter;
     }
@@ -145,14 +155,22 @@
     }
 
     /**
-     * Computed once from the converter present at the first call and then cached, so a later
-     * setConverter does not change it.
+     * Computed from the converter at the first call and kept until the converter content differs,
+     * either because setConverter replaced the map or because its entries were changed in place.
      */
     public Map<String, String> getReverseConverter() {
-        if (null == reverseConverter) {
+        if (null == reverseConverter || !isReverseConverterCurrent()) {
             reverseConverter = MapUtil.reverse(converter);
+            reversedContent = null == converter ? null : new HashMap<String, String>(converter);
         }
         return reverseConverter;
     }
 
+    private boolean isReverseConverterCurrent() {
+        if (null == converter) {
+            return null == reversedContent;
+        }
+        return converter.equals(reversedContent);
+    }
+
 }
